The game is supposed to stay in immersive full-screen mode, but today the system bars are hidden only in onCreate and onResume. Anything that takes window focus without pausing the activity, such as a dialog, the soft keyboard or the notification shade, can bring the bars back. They then stay on screen until the player leaves the activity and returns. The activity should restore full-screen on its own whenever it regains focus, or when the system clears the full-screen state while the game is in front, without fighting a dialog that is still open.

Right now hideSystemBars builds the immersive mask and applies it to the decor view in two places: right after super.onCreate and after super.onResume. The header comment gives the reason: the system can show the bars again while the activity is away. The bars can also come back while the activity never leaves the foreground. A dialog, an input method window or a pulled-down shade takes window focus, and on many devices the decor view's UI visibility is reset while that happens. None of these calls onPause or onResume. After such an event the decor view keeps whatever visibility the system left, and nothing in this class touches it again.

Take a concrete case. The game opens a native dialog, the system resets the decor view's visibility to 0, and the dialog closes. Under the present code the visibility stays 0 and the bars remain until the next onResume. With the planned code, focus returning to the window schedules hideSystemBars, and the full mask is applied again shortly afterwards. In the other case, the visibility callback reports the mask that hideSystemBars itself set. The SYSTEM_UI_FLAG_FULLSCREEN bit is set in that value, so the listener does nothing and no loop of re-hiding starts.

The activity gets two signals. The first is onWindowFocusChanged: when hasFocus is true the window is interactive again and the bars should go. When it is false, any pending re-hide is cancelled so that the bars are not hidden under a dialog that is still up. The second is a system UI visibility listener on the decor view. It covers a clear of the flags while the window still has focus, which focus changes alone do not report. The listener checks the full-screen bit in the reported visibility and acts only when that bit is cleared and hasWindowFocus() is true. It reads SYSTEM_UI_FLAG_FULLSCREEN through Cocos2dxReflectionHelper.getConstantValue, cast to Integer, the same way hideSystemBars reads its constants, so the class keeps one approach to these constants.

I could call hideSystemBars directly from both signals, but the re-hide goes through a short delay, HIDE_SYSTEM_BARS_DELAY_MS, posted on the decor view. While a dialog or keyboard is closing, the system often reports focus back before it has finished applying its own visibility changes. Applying the mask immediately can then be overridden by the system's later update. A single Runnable held in a field makes this easy to manage: scheduleHideSystemBars first removes any pending copy, then posts it again. Several signals arriving close together therefore cause one re-hide, not several. The delay is a constant with a comment explaining its purpose, so it can be tuned later.

The listener is registered only inside the same KITKAT check that hideSystemBars uses. Below API 19 the sticky immersive flag does not exist, so re-hiding there would do nothing useful, and the behaviour on older versions stays as it is. onResume keeps its immediate call to hideSystemBars, and onCreate keeps its call and the keep-screen-on flag, so the existing paths are unchanged. The new code only adds further triggers.

A Runnable posted on a view can outlive the activity. So onDestroy removes the pending callback from the decor view before calling super.onDestroy, and losing focus removes it too. Cocos2dxActivity probably has its own onWindowFocusChanged that it uses to resume rendering, so the override must call super first and must not change its visibility. I keep it public, which is valid whether or not the parent overrides it. The header comment has to change as well, since it currently names only onCreate and onResume as the places where the flags are applied.

A Robolectric test already builds the activity with setup(), and that still works because only new overrides, a listener, a scheduling method and two fields are added. A sharper test would take focus away and give it back through onWindowFocusChanged, then advance the main looper past the delay. It would assert that the decor view's system UI visibility again has the full-screen bit set. Another test would check that losing focus cancels a pending re-hide. A third would call the listener with a visibility that has the full-screen bit set and check that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Runs a Cocos2d-x game view backed by the native "player" library, which is loaded once when the
  * class initialises. It keeps the screen on and applies immersive full-screen flags in onCreate
  * and again in every onResume, since the system can show the bars again while the activity is
- * away.
+ * away. While the activity stays in front, the flags are re-applied shortly after the window
+ * regains focus (a dialog, keyboard or shade closing) or after the system clears full-screen.
  */
 package com.cynetor.games;
 
@@ -19,11 +20,33 @@
         System.loadLibrary("player");
     }
 
+    // Delay before the bars are hidden again, so that a closing dialog or keyboard does not
+    // restore them right after they were hidden.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 300;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemBars();
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int fullscreen = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
+                    if ((visibility & fullscreen) == 0 && hasWindowFocus()) {
+                        scheduleHideSystemBars();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -45,6 +68,28 @@
         hideSystemBars();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleHideSystemBars() {
+        View view = getWindow().getDecorView();
+        view.removeCallbacks(hideSystemBarsRunnable);
+        view.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
     protected void hideSystemBars() {
         // The sticky immersive flag exists from API 19 (KitKat); on older versions the bars are
         // left as they are.
